When the confirm-review fragment is read, every optional field except the description carries its own copy of the JSON null check. The same branching appears seven times, each next to a string adapter local that nothing uses. This buries what differs between the fields, and one copy could drift from the rest unnoticed. The rule for a null optional value should be stated once and apply to all seven fields, leaving each field's own reading easy to see. Parsed results, errors and written JSON must stay exactly as they are today.

The optional branches of parse all answer the same question before they do anything specific: is the next value a JSON null? Cases 3 and 5 to 10 each peek at the reader, compare the token with JsonReader.Token.NULL, skip the value and assign null if it matches, and otherwise hand the reader to an adapter. Each arm then ends in its own break. The rule is right everywhere, but it is spelled out seven times.

What suffers is legibility. The interesting facts in a branch are which adapter reads the value, whether ObjectAdapter buffers it, and which type comes out. Those facts sit among a dozen lines, most of them identical to the neighbouring case. The two buttons pass true to ObjectAdapter while the policy, info and patch test pass false, and that difference is easy to miss among so much repetition.

Each of these branches also declares a local holding Adapters.StringAdapter, numbered from stringAdapter to stringAdapter8 with a gap, and none of the seven uses it. A reader has to check the rest of the branch to learn that the variable means nothing. Since I am reshaping these branches anyway, the locals go too; reading a static field into an unused variable contributes nothing to the result.

The repetition also carries some risk. The skip matters as much as the assignment: if one copy set its field to null but forgot skipValue, the null would stay unread and the next attempt to select a name would start in the wrong position. With seven copies, such a slip could sit in one field only and show up only for responses where that field is null. Stating the rule once removes that possibility.

So I want one small private method, skipNull, that peeks, consumes the value if it is a null, and reports whether it did so. If the token is anything else, it returns false and leaves the value for the adapter. Each branch then becomes a single assignment that picks null or the adapter's result, followed by one break.

I consider a helper that takes the adapter as well and returns the finished value. It would shorten the branches a little more, but it has to return Object or lean on raw generics, and it needs every reader to share one adapter type. KindAdapter probably does implement Adapter, since it has the same fromJson shape, but the lines in question never treat it as one. A boolean helper makes no such demand, so confirmationStatus can use it in the same form as the nested objects.

Another route is to wrap each adapter in something that handles null itself. That adds a further layer around ObjectAdapter and ListAdapter and moves the decision away from the switch, where a reader looks for it. I prefer to keep the null choice visible in the assignment.

A method that both tests and advances the reader deserves some care, because calling it twice for one field would be wrong. The name says that it skips, its comment says what is consumed, and each branch calls it exactly once, as the condition of the assignment. The conditional operator evaluates only one side, so fromJson runs only when the value is still unread.

Take a response containing "patchTest": null. Under the present lines, case 9 builds the wrapper, peeks a null token, calls skipValue, sets patchTest to null and breaks. Under the new lines, skipNull sees the same token, calls skipValue and returns true, so patchTest is assigned null. The reader ends up just past the value both times.

Now take "confirmReviewBackButton" with an object as its value. At present the comparison fails, and the else arm calls fromJson on an ObjectAdapter around OptionalPayloadAdapter.INSTANCE with true. Afterwards skipNull returns false without moving the reader, and the same call with the same flag produces the RescheduleFlowButtonHolder. Peeking does not consume the value, so the adapter starts where it starts today.

Repeated names need attention as well, since a later value replaces an earlier one. If patchTest arrives first as an object and then as null, the present code overwrites the object with null. The assignment has to happen on a null too, not only on a real value. Writing it as a conditional expression guarantees that, whereas an "if not null, then read" form would quietly keep the earlier object.

Errors keep their present path. An exception from an adapter still leaves parse directly from the branch, and an IOException from peek or skipValue passes through the helper, which declares it. For appointmentProtection, the list is still read by ListAdapter over an ObjectAdapter with false, and I add no recovery around it, since that would be a different change.

On the writing side, the null test for confirmationStatus looks at a value already in hand and has no reader position to manage, so I leave it alone. Its comment, though, says that parse reads a null back through its peek check. Once the peek lives in the helper that wording points to the wrong place, so it should name skipNull instead. The comment in case 3 that explains the pattern for cases 5 to 10 needs the same treatment.

A test should feed parse an object with the required fields and, for each of the seven optional fields in turn, an explicit null followed by another name. Checking both that the field is null and that the following field is read properly pins down the skip as well as the assignment. A second case with an object followed by null under the same name covers the overwrite, and one with real button objects confirms that the buffered wrappers are still used.

@@ -84,18 +84,13 @@
                     // confirmationStatus is read by KindAdapter.KIND_13 directly, with no
                     // ObjectAdapter wrapped around it.
                     KindAdapter adapter = KindAdapter.KIND_13;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // Optional fields peek first: a JSON null is skipped and the field set to
-                    // null, so the wrapped adapter only sees a real value. Cases 5 to 10 repeat
-                    // this pattern.
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        rescheduleConfirmStatus = null;
-                        break;
-                    } else {
-                        rescheduleConfirmStatus = (RescheduleConfirmStatus) adapter.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    // Optional fields go through skipNull first: a JSON null is consumed there and
+                    // the field set to null, so the adapter only sees a real value. Cases 5 to 10
+                    // do the same.
+                    rescheduleConfirmStatus = skipNull(jsonReader2AllFields)
+                            ? null
+                            : (RescheduleConfirmStatus) adapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 case 4:
                     // banners has no null branch: the value must be a JSON array, and each element
                     // is read as an object through ErrorResponseSerializer.
@@ -124,82 +119,46 @@
                         throw e;
                     }
                 case 5:
-                    OptionalPayloadAdapter backButtonAdapter = OptionalPayloadAdapter.INSTANCE;
-                    Adapter stringAdapter3 = Adapters.StringAdapter;
                     // Both button fields pass true, so ObjectAdapter buffers the whole object
                     // before the wrapped adapter reads it; the other object fields pass false.
-                    ObjectAdapter lenientAdapter2 = new ObjectAdapter(backButtonAdapter, true);
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        confirmReviewBackButton = null;
-                        break;
-                    } else {
-                        confirmReviewBackButton = (RescheduleFlowButtonHolder) lenientAdapter2.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    ObjectAdapter backButtonAdapter = new ObjectAdapter(OptionalPayloadAdapter.INSTANCE, true);
+                    confirmReviewBackButton = skipNull(jsonReader2AllFields)
+                            ? null
+                            : (RescheduleFlowButtonHolder) backButtonAdapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 case 6:
-                    ContinueButtonAdapter continueButtonAdapter = ContinueButtonAdapter.INSTANCE;
-                    Adapter stringAdapter4 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter3 = new ObjectAdapter(continueButtonAdapter, true);
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        confirmReviewContinueButton = null;
-                        break;
-                    } else {
-                        confirmReviewContinueButton = (ConfirmReviewContinueButton) lenientAdapter3.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    ObjectAdapter continueButtonAdapter = new ObjectAdapter(ContinueButtonAdapter.INSTANCE, true);
+                    confirmReviewContinueButton = skipNull(jsonReader2AllFields)
+                            ? null
+                            : (ConfirmReviewContinueButton) continueButtonAdapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 case 7:
-                    TitleContentAdapter cancellationPolicyAdapter = TitleContentAdapter.instance;
-                    Adapter stringAdapter5 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter4 = new ObjectAdapter(cancellationPolicyAdapter, false);
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        cancellationPolicy = null;
-                        break;
-                    } else {
-                        cancellationPolicy = (CancellationPolicy3) lenientAdapter4.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    ObjectAdapter cancellationPolicyAdapter = new ObjectAdapter(TitleContentAdapter.instance, false);
+                    cancellationPolicy = skipNull(jsonReader2AllFields)
+                            ? null
+                            : (CancellationPolicy3) cancellationPolicyAdapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 case 8:
-                    ImportantInfoAdapter importantInfoAdapter = ImportantInfoAdapter.INSTANCE;
-                    Adapter stringAdapter6 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter5 = new ObjectAdapter(importantInfoAdapter, false);
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        importantInfo = null;
-                        break;
-                    } else {
-                        importantInfo = (ImportantInfo2) lenientAdapter5.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    ObjectAdapter importantInfoAdapter = new ObjectAdapter(ImportantInfoAdapter.INSTANCE, false);
+                    importantInfo = skipNull(jsonReader2AllFields)
+                            ? null
+                            : (ImportantInfo2) importantInfoAdapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 case 9:
-                    ReviewPageAdapter reviewPageAdapter = ReviewPageAdapter.INSTANCE;
-                    Adapter stringAdapter7 = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter6 = new ObjectAdapter(reviewPageAdapter, false);
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        patchTest = null;
-                        break;
-                    } else {
-                        patchTest = (ReschedulePatchTestSection) lenientAdapter6.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    ObjectAdapter patchTestAdapter = new ObjectAdapter(ReviewPageAdapter.INSTANCE, false);
+                    patchTest = skipNull(jsonReader2AllFields)
+                            ? null
+                            : (ReschedulePatchTestSection) patchTestAdapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 case 10:
-                    AmountLabelSerializer amountLabelSerializer = AmountLabelSerializer.INSTANCE;
-                    Adapter stringAdapter8 = Adapters.StringAdapter;
                     // appointmentProtection is a nullable list read through ListAdapter over an
                     // ObjectAdapter. Unlike banners, this method adds no skip-and-rethrow recovery
                     // around it.
-                    ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(amountLabelSerializer, false));
-                    if (jsonReader2AllFields.peek() == JsonReader.Token.NULL) {
-                        jsonReader2AllFields.skipValue();
-                        appointmentProtection = null;
-                        break;
-                    } else {
-                        appointmentProtection = listAdapter.fromJson(jsonReader2AllFields, adapterContext);
-                        break;
-                    }
+                    ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(AmountLabelSerializer.INSTANCE, false));
+                    appointmentProtection = skipNull(jsonReader2AllFields)
+                            ? null
+                            : listAdapter.fromJson(jsonReader2AllFields, adapterContext);
+                    break;
                 // Reached once selectName reports no further listed name. The required fields are
                 // checked in the order id, title, banners, so when several are missing the error
                 // names id.
@@ -224,6 +183,19 @@
                     return new RescheduleFlowScreenConfirmReviewFragment(str, str2, str3, rescheduleConfirmStatus, bannerList, confirmReviewBackButton, confirmReviewContinueButton, cancellationPolicy, importantInfo, patchTest, appointmentProtection);
             }
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is JSON null. Any other value is left unread
+     * for the field's adapter, and the result is false. Because a null is consumed here, call this
+     * exactly once per field, just before choosing between null and the adapter.
+     */
+    private static boolean skipNull(JsonReader jsonReader2AllFields) throws java.io.IOException {
+        if (jsonReader2AllFields.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader2AllFields.skipValue();
+        return true;
     }
 
     /**
@@ -247,7 +219,7 @@
         KindAdapter adapter = KindAdapter.KIND_13;
         RescheduleConfirmStatus rescheduleConfirmStatus = rescheduleConfirmReviewScreen.confirmationStatus;
         // A null optional field is written as an explicit JSON null, which parse reads back as
-        // null through its peek check, so a round trip keeps it null.
+        // null through skipNull, so a round trip keeps it null.
         if (rescheduleConfirmStatus == null) {
             jsonWriter2AllFields.nullValue();
         } else {
